Each time a row is bound, the add-participant list starts a new image load, even when the row's image view already shows or is loading that same picture. Redraws and scrolling should not repeat that work. Pictures that failed to load must still be tried again.

Binding runs for every row that scrolls in and again after a redraw, so it should be cheap. Today it tags the image view with conversation.mImageUrl and then unconditionally builds a Picasso request with a new CircleTransform. The tag already records which URL the view holds, but this code never consults it. When a reused holder lands on a conversation with the same picture, the request is built again, and a load still in flight is probably cancelled and restarted.

I compare the URL with the tag before touching Picasso and skip the load when they match. Relying on Picasso's memory cache alone is not enough: it likely saves the download, but the request and transform are still created on each bind. Sharing one CircleTransform would save only an allocation and leave the repeated request in place. The tag lives on the view itself, so it follows the holder through reuse without extra bookkeeping.

Two cases need care. A null URL must always go through to Picasso, because a fresh view also has a null tag and a plain equality test would leave whatever the view held before. A failed load must not count as shown, otherwise later binds to that URL would never retry; the error callback therefore resets the tag to null. Picasso should drop the callback of a request replaced on the same view, so an old failure should not clear a newer tag. If one did slip through, the cost would be one extra load.

Take a holder tagged "a.png" and bound again to "a.png": now it issues a second request, afterwards it issues none. Bound to "b.png", it loads under both. A test should pin down those two, plus a rebind after a failure and a move from "a.png" to null, both of which must still reach Picasso.

@@ -23,6 +23,7 @@
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.model.Conversation;
 import com.brasavik.homebase.homebase.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -108,11 +109,20 @@
             final Conversation conversation = mItems.get(position);
 
             mConversationNameTextView.setText(conversation.mConversationName);
-            // Tags the image view with the URL it is loading.
-            mConversationImageView.setTag(conversation.mImageUrl);
-            Picasso.get().load(conversation.mImageUrl)
-                    .transform(new CircleTransform())
-                    .into(mConversationImageView);
+            // The image view's tag is the URL it is loading or already shows, so a rebind to the
+            // same URL keeps the picture. A failed load clears the tag so the next bind retries.
+            if (conversation.mImageUrl == null
+                    || !conversation.mImageUrl.equals(mConversationImageView.getTag())) {
+                mConversationImageView.setTag(conversation.mImageUrl);
+                Picasso.get().load(conversation.mImageUrl)
+                        .transform(new CircleTransform())
+                        .into(mConversationImageView, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                mConversationImageView.setTag(null);
+                            }
+                        });
+            }
 
             // Removes any checked-change listener before setChecked runs below, so changing the
             // state in code triggers no callback.
